On the success screen the forward button leaves the screen behind it. Home closes the success screen before opening the main screen, but forward opens the main screen, and for recommendations "my recommendations" too, without closing it. Going back from those screens returns to a success message that is already done. For recommend types shown to logged-out users, the hidden button still carries a click handler. Forward should close the success screen just as home does. A hidden forward button should carry no handler. Each recommend type should map to its tab in exactly one place.

Today the forward button is set up in initViews, and only when the "type" extra is non-empty. The method sets forwardTargetBtn to VISIBLE and then switches on the type. For TYPE_RECOMMEND_DEMAND and TYPE_RECOMMEND_STORE it checks NavigationUtils.isLoggedIn(). A logged-in user sees the button, and its text becomes R.string.txt_to_my_recommend. A logged-out user gets the button set to GONE. Any other type falls through to the default branch and keeps the button visible with whatever text the layout gives it. After the switch, a lambda that captures type is attached as the click listener in every case, and the comment there says plainly that this happens even when the button is GONE.

The click goes to handleRecommendClick. That method always calls navigateTo(MainActivity.class) first. It then switches on the type a second time: demand opens MyRecommendActivity with id "2", store opens it with id "1", and anything else stops after MainActivity. Nowhere in that path is finish() called. Compare onHomeClick. Its comment says that finishing first takes the screen off the back stack, so going back from MainActivity does not return to it. The forward path does none of that. Two buttons on the same screen both end up on MainActivity, and they leave the back stack in different states.

Take type "recommend_store" with a logged-in user. Today a tap on forward opens MainActivity and then MyRecommendActivity with id "1". Pressing back lands on MainActivity. Pressing back again brings up the success message, which has nothing left to do. Take an unknown type such as "commission". The button stays visible with its layout text. A tap opens MainActivity only, which repeats what home does but leaves the success screen in the stack. In both cases the cause is the missing finish().

A second weakness sits in how the type is read. The knowledge of which types count as recommendations, and which tab each one opens, is split over two switch statements. One switch in initViews decides visibility and text. The other, in handleRecommendClick, decides the id. If a third recommend type is added, both switches have to change together, and nothing ties them together. The method name also says "recommend", yet it serves every non-empty type.

I plan to keep this knowledge in one place. Two private constants will hold the tab ids, RECOMMEND_TAB_DEMAND as "2" and RECOMMEND_TAB_STORE as "1". A small static helper, recommendTabFor, returns the tab for a recommend type and null for anything else. It compares with TYPE_RECOMMEND_DEMAND.equals(type), so it is safe for any string, although it is only called once the type is known to be non-empty. initViews works out the tab once. A non-null tab is what marks a recommend type there. The click handler receives the tab itself, not the raw type, so it no longer needs a switch of its own.

The click handler becomes handleForwardClick. It is private, so renaming it affects nobody outside the class. It calls finish() first and then navigateTo(MainActivity.class), the same order onHomeClick already uses. If the tab is non-null, it then calls navigateWithId(MyRecommendActivity.class, tab). Calling finish() before starting activities is already the accepted pattern in this class. The activity is not torn down until after the current call returns, so both navigations still start normally. I am choosing finish() over launch flags because the navigation helpers in this class probably give no access to intent flags, and copying onHomeClick keeps the two buttons visibly alike.

The visibility rules stay as they are, but they are now written as one condition. A recommend tab with a logged-out user sets the button to GONE and attaches no listener. Every other non-empty type sets it to VISIBLE. Only recommend types change the text to txt_to_my_recommend, and then the listener is attached whenever the button is visible. The old code set VISIBLE once before the switch and again inside it; that duplication goes away. A view that is GONE cannot be tapped anyway, so the missing listener changes little in practice. It does mean a hidden button no longer reports that it has a click handler, which is the honest state.

I thought about hiding the button for unknown types. After this change, forward on such a type does exactly what home does. But that would change what existing callers see, and the task is about leaving the screen correctly, not about which buttons appear. Unknown types therefore keep a visible button with default text, and a tap now closes the screen and opens MainActivity.

The empty-type path does not change. When "type" is missing or empty, the whole block is skipped as before, so forwardTargetBtn keeps its layout state and gets no listener. The success screen is probably opened through NavigationUtils with a bundle. A test checks that forwardTargetBtn is GONE for a commission success screen; that screen probably carries no type and so relies on the layout default. That path is unchanged, and the assertion still gets GONE. If that screen did carry an unknown type, the button would be visible both before and after this change, so the result does not move either way.

The login check still runs once, when the screen is built, just as the captured type used to fix the route. The lambda now captures tab, which is final in effect and fixed at build time. The title, content and close-button handling in initViews stay as they are, and so does onCreate's order of binding before initViews.

Some comments become false and need fixing. The file header has to say that home and forward both close the screen before navigating, and that logged-out users neither see the forward button nor get a handler on it. The comment in onHomeClick should note that forward does the same while close only finishes. The comment above the forward-button block should describe the new rules.

Here are the examples again under the new lines. For "recommend_store" with a logged-in user, a tap finishes the success screen, opens MainActivity and then MyRecommendActivity with id "1". Back from MyRecommendActivity lands on MainActivity, and back from there goes to whatever sat beneath the success screen, not to the success message. For "recommend_demand" with a logged-out user, the button is GONE and has no listener. For "commission" as a type, the button is visible with the layout text, and a tap finishes the screen and opens MainActivity only.

A test should pin down these cases. For a logged-out recommend type, the button is GONE and has no click listeners. For a logged-in store type, a click leaves the activity finishing, with MainActivity started and then MyRecommendActivity with id "1". The demand type should do the same with id "2". For an unknown type, the button is visible and a click finishes the screen. For no type at all, the button's state should match the layout, as the existing assertion already expects.

@@ -1,9 +1,10 @@
 /*
  * Shows a success message whose title, body and follow-up action come from the launching intent's
  * "title", "content" and "type" extras. onCreate binds the layout, then initViews fills the views
- * and wires the close, home and forward buttons. For the two recommend types, the forward button
- * opens MainActivity and then MyRecommendActivity with an id, and only logged-in users see that
- * button.
+ * and wires the close, home and forward buttons. Home and forward both close this screen before
+ * navigating, so going back never returns to it. For the two recommend types, the forward button
+ * opens MainActivity and then MyRecommendActivity with the tab id for that type, and only
+ * logged-in users see that button or get a click handler on it.
  */
 package com.evlabex.ui.activity.common;
 
@@ -33,28 +34,42 @@
      */
     public static final String TYPE_RECOMMEND_STORE = "recommend_store";
 
+    /**
+     * 我的推荐 中 需求推荐 的标签页
+     */
+    private static final String RECOMMEND_TAB_DEMAND = "2";
+    /**
+     * 我的推荐 中 门店推荐 的标签页
+     */
+    private static final String RECOMMEND_TAB_STORE = "1";
+
     private SuccessfulBinding binding;
 
     /**
-     * 处理推荐点击事件
+     * 推荐类型对应的标签页，非推荐类型返回 null
      */
-    private void handleRecommendClick(String type, View view) {
-        // MainActivity is always opened first. A recommend type then opens MyRecommendActivity on
-        // top of it, with id "2" for demand or "1" for store; any other type stops after
-        // MainActivity.
+    private static String recommendTabFor(String type) {
+        if (TYPE_RECOMMEND_DEMAND.equals(type)) {
+            return RECOMMEND_TAB_DEMAND;
+        }
+        if (TYPE_RECOMMEND_STORE.equals(type)) {
+            return RECOMMEND_TAB_STORE;
+        }
+        return null;
+    }
+
+    /**
+     * 处理前往按钮点击事件
+     */
+    private void handleForwardClick(String tab, View view) {
+        // Like the home button, this screen finishes first so that going back from the opened
+        // screens does not return here. MainActivity is always opened; a recommend tab then opens
+        // MyRecommendActivity on top of it, and a null tab stops after MainActivity.
+        finish();
         navigateTo(MainActivity.class);
 
-        switch (type) {
-            case TYPE_RECOMMEND_DEMAND:
-                navigateWithId(MyRecommendActivity.class, "2");
-                break;
-
-            case TYPE_RECOMMEND_STORE:
-                navigateWithId(MyRecommendActivity.class, "1");
-                break;
-
-            default:
-                break;
+        if (tab != null) {
+            navigateWithId(MyRecommendActivity.class, tab);
         }
     }
 
@@ -63,7 +78,7 @@
      */
     private void onHomeClick(View v) {
         // Finishing first takes this screen off the back stack, so going back from MainActivity
-        // does not return here. The close button only finishes.
+        // does not return here. The forward button does the same; the close button only finishes.
         finish();
         navigateTo(MainActivity.class);
     }
@@ -93,29 +108,25 @@
         }
 
         // With no type, forwardTargetBtn keeps its layout state and gets no click handler.
-        // Recommend types hide it for logged-out users, and other types leave it visible with its
+        // Recommend types show it with the my-recommend text only for logged-in users and
+        // otherwise hide it without a click handler. Other types leave it visible with its
         // default text.
         if (!StringUtils.isEmpty(type)) {
-            binding.forwardTargetBtn.setVisibility(View.VISIBLE);
+            String tab = recommendTabFor(type);
+            boolean recommend = tab != null;
 
-            switch (type) {
-                case TYPE_RECOMMEND_DEMAND:
-                case TYPE_RECOMMEND_STORE:
-                    if (NavigationUtils.isLoggedIn()) {
-                        binding.forwardTargetBtn.setVisibility(View.VISIBLE);
-                        binding.forwardTargetBtn.setText(R.string.txt_to_my_recommend);
-                    } else {
-                        binding.forwardTargetBtn.setVisibility(View.GONE);
-                    }
-                    break;
+            if (recommend && !NavigationUtils.isLoggedIn()) {
+                binding.forwardTargetBtn.setVisibility(View.GONE);
+            } else {
+                binding.forwardTargetBtn.setVisibility(View.VISIBLE);
+                if (recommend) {
+                    binding.forwardTargetBtn.setText(R.string.txt_to_my_recommend);
+                }
 
-                default:
-                    break;
+                // The lambda captures tab, so a click routes by the type read when the screen
+                // was built.
+                binding.forwardTargetBtn.setOnClickListener(v -> handleForwardClick(tab, v));
             }
-
-            // The lambda captures type, so a click routes by the type read when the screen was
-            // built. The listener is attached even when the button was set to GONE.
-            binding.forwardTargetBtn.setOnClickListener(v -> handleRecommendClick(type, v));
         }
 
         binding.backMainBtn.setOnClickListener(this::onHomeClick);
